The key for a tab's text, "tab_" plus its tag, is put together separately for the caption under each bottom-bar button and for the toolbar title in showPage. Build it in one place, so the caption and the title can never drift apart.

Today the same text is produced twice. In onCreate each bottom-bar caption is set with Strings.get("tab_" + tag). In showPage the toolbar title is set with Strings.get("tab_" + tag) again. Both must name the same key, because the title is meant to repeat the caption of the selected button. Nothing in the code ties the two together, though. If someone renames the prefix, or changes how a tag maps to its text, in only one of the two places, the caption and the title would quietly show different strings, or one would miss its key.

I want a small private method, tabText(tag), that returns Strings.get("tab_" + tag). Both the caption and the title will call it, so the key rule is written once. I considered passing the caption text into showPage or reading it back from captionLbls. That would mean an extra parameter on every call, or relying on a getter on TextLayout that the file does not use, just to avoid a two-line method. A helper that only builds the string is the smallest form that keeps the rule in one place. I put it next to showPage, where the title is set.

Behaviour stays exactly the same. For tag "messages" the caption and the title both come from Strings.get("tab_messages") before and after. For the start page TAGS[0], "home", both come from Strings.get("tab_home"). The Strings import is still needed by the helper. The TAGS comment still holds, since each tag remains the suffix of its text key. Callers only start the activity through an Intent and never touch these members, so nothing outside changes. A test would check that after showPage("services") the toolbar title equals the caption text of the services button.

The restored-page path in onCreate goes through showPage as before, so the title after a recreation also comes from the helper. No branch builds the key any other way.

@@ -97,7 +97,7 @@
             iconLbls.add(iconLbl);
 
             TextLayout captionLbl = new TextLayout(this);
-            captionLbl.setText2(Strings.get("tab_" + tag));
+            captionLbl.setText2(tabText(tag));
             button.appendChild(captionLbl);
             captionLbls.add(captionLbl);
         }
@@ -143,6 +143,14 @@
         root.apply();
     }
 
+    /**
+     * Text of the tab with this tag, shared by its bar caption and the toolbar title, so both
+     * always read the same key "tab_" + tag.
+     */
+    private String tabText(String tag) {
+        return Strings.get("tab_" + tag);
+    }
+
     private void showPage(String tag) {
         // Tapping the page already shown keeps its fragment and only refreshes the title and the
         // styles.
@@ -150,7 +158,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, newPage(tag), tag).commit();
             page = tag;
         }
-        toolbar.setTitle(Strings.get("tab_" + tag));
+        toolbar.setTitle(tabText(tag));
         for (int i = 0; i < TAGS.length; i++) {
             // The selected tab's labels get, for example, "label.icon.tab.selected", and the
             // others get "label.icon.tab".
